A row of option cards can only move its selection after it is bound. When one option's title, subtitle or active state changes, the caller has to bind the whole row again with both options and the click listener, and that also resets which card is selected. Let a caller refresh a single option that the row already holds. The current selection must stay as it is, and later taps must report the refreshed option. The caller should learn whether the row holds that option. An option that an earlier binding left on the now hidden right card must not count as held.

Today bindItem is the only place that writes an option into a card. It sets the tag, the title, the subtitle, the active state and the selection, and then installs a click listener that captures the option. It is reached only through bindOptions, which wants the left option, the optional second option and the listener together. The one lighter operation is updateSelection, and it touches nothing but isSelected.

So a change to one card's text or active state costs a full rebind, and that rebind has a side effect. bindItem assigns row.isSelected from option.isSelected, while updateSelection changes the views without writing anything back into the option objects. If the caller's options still carry the isSelected values from the first binding, binding again moves the highlight back to where it started.

Take a row with option 1 titled "Basic" and selected, and option 2 titled "Plus" and not selected. The user picks option 2, and updateSelection highlights the right card. Now option 2 gets the title "Plus XL", but its object still has isSelected = false. With the present code the caller runs bindOptions again: the right card shows "Plus XL", but the highlight returns to the left card. With the new updateOption, the right card shows "Plus XL", stays highlighted, and the call returns true.

I split bindItem in two to get this. A new bindContent writes the title, the subtitle and the active state and installs the click listener. bindItem keeps the tag and the initial selection and calls bindContent in between, so the selection is still applied after the active state, as it is now. Simply reusing bindItem for the refresh would be shorter, but it would overwrite the selection with option.isSelected, which is exactly the problem above. Selection therefore stays the business of bindOptions and updateSelection.

The click listener belongs with the content because it captures the option at bind time. If updateOption changed only the texts, a tap on "Plus XL" would still hand the caller the old "Plus" object. Installing the listener again fixes that, but the row then needs the caller's callback after bindOptions has returned. I keep it in a private property, optionClickListener, which bindOptions assigns before it binds either card. The alternative is to ask for the callback on every refresh, which would make callers carry it around only to repeat what they already passed. The property starts as an empty lambda, so no null handling is needed; before the first binding there is no tagged card to refresh anyway.

To find the card, updateOption compares option.uiId with each card's tag, the same comparison updateSelection uses. It checks left first and refreshes the first match, which assumes that the two ids in a row differ. It returns false and changes nothing when neither tag matches. The parent selector picks its rows out of its children by type, so a Boolean result lets it offer an option to each row in turn and stop at the one that accepts it.

Matching by tag exposes a leftover in bindOptions. When secondOption is null, the bindItem call for the right card does not run, so that card keeps the tag of an earlier binding. Suppose a row is bound with options 1 and 2 and then with option 3 alone. Under the present lines the right card still carries tag 2, so a refresh of option 2 would write into a card that no longer represents it and would report success. I clear the right tag before the showIfNotNull call. With a second option present, bindItem sets it again straight away; without one it stays null, and option 2 is correctly refused. As a consequence, updateSelection also stops marking that leftover card as selected, which is right for a card that holds nothing.

The signatures of bindOptions and updateSelection do not change, so existing callers keep compiling and a plain bind gives the same cards as before. Two things outside this class still have to be checked. Setting the throttled listener again probably starts a fresh throttle window, which should be harmless for an occasional refresh. I also rely on setActive in the item view not changing isSelected itself.

A test should bind two options, move the selection to the second, refresh the second with a new title and isSelected = false, and then check the new title, the kept selection and the option that a tap delivers. It should also check that an unknown id returns false and leaves both cards alone, and that rebinding with a single option makes the former right option return false.

@@ -2,7 +2,8 @@
  * Lays out up to two option items side by side in one horizontal row. bindOptions always binds the
  * left item, and binds the right one only when a second option exists, tagging each bound item
  * with its option's uiId. updateSelection later compares against those tags to mark the matching
- * item, so bindOptions must run before it.
+ * item, so bindOptions must run before it. updateOption finds its item by the same tags and
+ * refreshes the content of that item without touching the selection.
  */
 package hr.taltevio.mojvip.ui.shared.views.universalactivationcard.optionselector.large
 
@@ -29,6 +30,9 @@
         this
     )
 
+    // Set by bindOptions and kept so that updateOption can renew an item's click listener.
+    private var optionClickListener: (UniversalActivationCardOption) -> Unit = {}
+
     init {
         clipChildren = false
         orientation = HORIZONTAL
@@ -38,19 +42,26 @@
 
     private fun bindItem(
         row: UniversalActivationCardOptionSelectorLargeRowItemView,
-        option: UniversalActivationCardOption,
-        onOptionSelected: (UniversalActivationCardOption) -> Unit
+        option: UniversalActivationCardOption
     ) {
-        // updateSelection compares against this tag, so it must be set here for every bound item.
+        // updateSelection and updateOption compare against this tag, so it must be set here for
+        // every bound item.
         row.tag = option.uiId
+        bindContent(row, option)
+        row.isSelected = option.isSelected
+    }
+
+    private fun bindContent(
+        row: UniversalActivationCardOptionSelectorLargeRowItemView,
+        option: UniversalActivationCardOption
+    ) {
         row.setTitle(option.title)
         row.setSubtitle(option.subtitle)
         row.setActive(option.isActive)
-        row.isSelected = option.isSelected
-        // The throttled listener reports the option captured at bind time, not a re-read of the
-        // item's state.
+        // The throttled listener reports the option captured here, not a re-read of the item's
+        // state, so it has to be set again whenever the content changes.
         row.setThrottledClickListener {
-            onOptionSelected(option)
+            optionClickListener(option)
         }
     }
 
@@ -61,23 +72,35 @@
         binding.rightOptionView.isSelected = option.uiId == binding.rightOptionView.tag as? Int
     }
 
+    // Refreshes the title, subtitle and active state of an option that this row already holds, and
+    // makes later clicks report the given option. The selection is left alone, even if
+    // option.isSelected differs from it. Returns false if the row does not hold the option.
+    fun updateOption(option: UniversalActivationCardOption): Boolean {
+        val item = listOf(binding.leftOptionView, binding.rightOptionView)
+            .firstOrNull { option.uiId == it.tag as? Int }
+            ?: return false
+        bindContent(item, option)
+        return true
+    }
+
     fun bindOptions(
         leftOption: UniversalActivationCardOption,
         secondOption: UniversalActivationCardOption?,
         clickListener: (UniversalActivationCardOption) -> Unit
     ) {
+        optionClickListener = clickListener
         bindItem(
             row = binding.leftOptionView,
-            option = leftOption,
-            onOptionSelected = clickListener
+            option = leftOption
         )
+        // Drop the tag of an earlier binding, so that a hidden right item matches no option.
+        binding.rightOptionView.tag = null
         // bindItem runs only when secondOption is non-null; showIfNotNull decides the right item's
         // visibility.
         binding.rightOptionView.showIfNotNull(secondOption, true) { secondItem ->
             bindItem(
                 row = binding.rightOptionView,
-                option = secondItem,
-                onOptionSelected = clickListener
+                option = secondItem
             )
         }
     }
